Every printing method in this class puts out one label line per call, so anyone who wants a run of labels has to write their own loop, and their own empty lines if the run should be broken into readable groups. Please offer this as a single call, `printLabels`, taking the number of labels and then the group size. An empty line goes between groups but never at the end. A group size of zero means no gaps, and a count of zero prints nothing. Negative values should be refused before anything is printed. The numbered methods must behave as they do now.

The class has one job, which is to put a fixed text on standard output, one line for each call. The header says it plainly: n calls give n identical lines. The worked example in `printLabel20` says the same with numbers, since three calls give three lines. That is fine for one label, but the count lives entirely with the caller. Nothing here accepts a quantity, and the `String[] args` parameter looks as if it might carry one but has no effect in the bodies I am touching.

Grouping is the more awkward half. A caller who wants five labels in pairs today makes five calls and also has to write two bare `System.out.println()` calls at the right moments. The layout of the output is then split between this class and its caller, and it is easy to leave a stray empty line at the end. Since this class already decides how a label is laid out on a line, it is the sensible home for laying out a run of them.

I could read a count from `args` in the existing methods, but I reject that. Any caller passing arguments today gets exactly one line, and that must not change because the first argument happens to look like a number. A separate method with two `int` parameters leaves every numbered method alone and makes the quantity explicit. I name it `printLabels`, which does not collide with any numbered name, and I put it after `printLabel49` so the numbered run stays unbroken.

For the text itself, the comment in `printLabel49` warns that every literal is a separate edit point. Adding one more copy would make that worse, so the new method prints each label by calling `printLabel1`. It passes null, which is safe because `printLabel1` never looks at its parameter. A shared constant is the other option, but it only pays off if all the numbered methods move to it, and that is a much wider rewrite than this need justifies. The cost is a dependency that is not obvious from `printLabel1`, so a comment there should say that its literal also decides what `printLabels` prints.

The gap is best written before a group rather than after one. Before each label I check that the group size is above zero, that at least one label is already out, and that the number printed so far is a multiple of the group size. With a count of 5 and a group size of 2, the check holds when 2 and 4 labels are out, so the output is two labels, an empty line, two labels, an empty line and one label: seven lines in all. With 4 and 2 it holds only once, giving five lines, the last of them a label. Writing the gap after each full group would leave an empty line at the end of that second case.

Zero needs a meaning for both parameters. A count of 0 never enters the loop and prints nothing. A group size of 0 switches the gaps off, and testing it first also keeps the remainder operation from dividing by zero. So a count of 3 with a group size of 0 gives the same three lines as three calls to `printLabel20`. Negative values have no sensible reading, so both are rejected with an `IllegalArgumentException` ahead of the loop, and no partial run can appear.

Some comments have to move with the behaviour. The header says the method names match those in the package's other printer classes; that should now speak of the numbered names only, because the others probably have no `printLabels`. Likewise `printLabel49` stops being the last method and becomes the last numbered one.

A test should capture standard output and pin the exact lines for 5 and 2, for 4 and 2, and for 3 and 0. It should also check that a count of 0 prints nothing, that a group size larger than the count gives no gap, and that a negative value in either position throws with the captured output still empty. One call to `printLabel1` giving one line is worth pinning too, since the new method relies on it.

@@ -1,9 +1,12 @@
 /*
  * Provides forty-nine static methods whose only action is to print one fixed text as a single line
  * to standard output. No fields exist, so nothing carries between calls: they need no instance,
- * any order gives the same lines, and n calls give n identical lines. The method names match those
- * in the package's other printer classes, so callers must name the class to pick which text is
- * printed.
+ * any order gives the same lines, and n calls give n identical lines. These numbered method names
+ * match those in the package's other printer classes, so callers must name the class to pick which
+ * text is printed.
+ *
+ * printLabels prints the same text on a chosen number of lines in one call, and can set the lines
+ * apart in groups with an empty line between them. It keeps nothing between calls either.
  */
 package cn.talrolor.make.nkekf50091;
 
@@ -14,7 +17,8 @@
 public class NamePrinterB {
     public static void printLabel1(String[] args) {
         // println writes the text then the line separator, giving exactly one output line per
-        // call.
+        // call. printLabels prints each of its labels through this method, so this literal also
+        // decides the text printed there.
         System.out.println("Irifnj27720");
     }
     public static void printLabel2(String[] args) {
@@ -74,6 +78,7 @@
     }
     public static void printLabel20(String[] args) {
         // Worked example: calling printLabel20 three times prints three lines, each the same text.
+        // printLabels(3, 0) prints the same three lines in one call.
         System.out.println("Irifnj27720");
     }
     public static void printLabel21(String[] args) {
@@ -166,9 +171,34 @@
         System.out.println("Irifnj27720");
     }
     public static void printLabel49(String[] args) {
-        // The forty-ninth and last method, with output the same as printLabel1; every literal is a
-        // separate edit point if the text must change.
-        System.out.println("Irifnj27720");
+        // The forty-ninth and last numbered method, with output the same as printLabel1; every
+        // literal is a separate edit point if the text must change.
+        System.out.println("Irifnj27720");
+    }
+
+    /**
+     * Prints the label on count lines, with an empty line between groups of groupSize labels. No
+     * empty line follows the last label, even when the last group is full.
+     *
+     * @param count number of labels to print; 0 prints nothing
+     * @param groupSize number of labels in a group; 0 prints all labels without empty lines
+     * @throws IllegalArgumentException if either value is negative; nothing is printed then
+     */
+    public static void printLabels(int count, int groupSize) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        for (int printed = 0; printed < count; printed++) {
+            // The gap goes before a group, not after one, so the output never ends in an empty
+            // line.
+            if (groupSize > 0 && printed > 0 && printed % groupSize == 0) {
+                System.out.println();
+            }
+            printLabel1(null);
+        }
     }
 
 }
